The JVM prompt accepts paths that cannot be used. Its OK check only rejects a path that exists and cannot be executed. A path that does not exist, or one that names a directory, is accepted and reported as a valid JVM. The configuration manager then stores that path as the JDK executable.

Surrounding whitespace from the table edit is also kept. A blank entry made of spaces enables OK, and a padded path is handed back as it stands.

The dialog should only report success for a path that names an existing, executable file. Otherwise it should show the existing cannot-execute error and stay open.

Today `actionPerformed` builds a `File` from the panel's value and tests `file.exists() && !SystemInterface.canExecute(jvm)`. Only when both hold does it show the cannot-execute error and return. Every other OK press falls through to `gotValidJVM = true` and the base handler, which closes the dialog. The comment above the test already admits that a path which does not exist passes the check.

That is backwards for a dialog whose job is to prompt for a valid JVM. The configuration manager creates the dialog, asks `gotValidJVM()`, and on true assigns `getJVM()` to `jdkexepath`. A typo therefore flows straight into the configuration as if it had been checked.

The directory case is a second hole. A directory exists, and on many systems a directory carries the execute bit, so `canExecute` can well return true for it. Selecting the JDK's `bin` folder instead of the `java` file inside it would then pass as well.

Whitespace adds a third, smaller gap. The OK button is enabled from `jvmPanel.getJVM().length() != 0`, both in the constructor and in `tableChanged`. A cell holding only spaces counts as an entry. A path typed with a trailing space is returned untrimmed, and `new File` will not resolve it to the real executable.

My plan is to make the acceptance rule positive rather than a single exclusion. A value is accepted only when it is non-empty after trimming, `new File(jvm).isFile()` is true, and `SystemInterface.canExecute(jvm)` is true. `isFile` covers both existence and the directory case in one call, so the separate `exists` test goes away. I am putting this rule in a small private helper so the condition in `actionPerformed` reads as a single question.

I am also moving the existing error-dialog construction into its own private method, unchanged. It uses the same `ErrorPanel`, `ErrorDescription`, `Vector` and `ErrorDialog` with the same resource keys. I considered a separate message for a missing file, but that needs new resource keys in bundles outside this class. "Cannot execute JVM" is a truthful description of a path that is missing or is a directory too.

For whitespace, `getJVM()` will return the panel's value trimmed. `actionPerformed`, the constructor and `tableChanged` all go through `getJVM()` instead of reading the panel directly. The enabled state, the validation and the value handed to the caller then agree on one string. The caller keeps calling `getJVM()` after a successful OK, and now receives the path without surrounding spaces, which is the path that was actually checked. The comment on `getJVM()` still holds, in that it reads the panel each time. I will keep it and say that the value is trimmed.

The flag needs one more touch. The old comment says it is set only on OK and never reset. If the dialog is shown again after a successful OK, a later failing OK would leave a stale true behind. I will set `gotValidJVM = false` on the failure path before returning, so the flag always reflects the most recent OK attempt. I will reword the comments on the check and the return, and add a sentence to the `gotValidJVM()` Javadoc saying that true means an existing executable file was entered.

There are some edge cases. A bare command name such as `java`, relying on the search path, used to pass because no such file existed in the working directory. Now it is rejected, because `isFile` resolves relative to the working directory. That is intended: the caller stores the value as an executable path, and nothing here searches the path.

A relative path that does resolve to an executable file still passes. An empty or all-space entry never reaches the check, because OK stays disabled. The helper still tests length defensively. Cancel and other buttons go straight to the base handler as before, and the flag is untouched.

Two examples show the change. First, take "/opt/jdk/bin/jav", which does not exist. At present `exists()` is false, the condition is false, `gotValidJVM` becomes true, and the caller stores "/opt/jdk/bin/jav". With the new rule `isFile()` is false, the error dialog appears, the flag stays false and the dialog remains open. Second, take "/opt/jdk/bin/java " with a trailing space while the real file exists. At present `new File` on the padded name does not exist, so it passes and the padded string is stored. Now `getJVM()` yields "/opt/jdk/bin/java", `isFile()` and `canExecute` both hold, and the caller receives the trimmed path.

A test should pin down the following: OK with a nonexistent path leaves `gotValidJVM()` false, and so does OK with a directory. OK with an executable file sets it true, and `getJVM()` returns the trimmed string. A space-only table entry leaves the OK button disabled.

@@ -44,38 +44,51 @@
         jvmPanel.getTableModel().addTableModelListener(this);
         mainPanel.add(jvmPanel, "Center");
         setDrawingArea(mainPanel);
-        // OK starts enabled only when the panel already holds a non-empty JVM path.
-        okButton.setEnabled(jvmPanel.getJVM().length() != 0);
+        // OK starts enabled only when the panel already holds a non-blank JVM path.
+        okButton.setEnabled(getJVM().length() != 0);
         setResizable(false);
     }
 
     public void actionPerformed(ActionEvent e) {
         if (this.getButtonHit(e) == OK) {
-            String jvm = jvmPanel.getJVM();
-            File file = new File(jvm);
-            // Rejects only a path that exists but cannot be executed. A path that does not exist
-            // passes this check.
-            if (file.exists() && !SystemInterface.canExecute(jvm)) {
-                ErrorPanel panel = new ErrorPanel("CannotExecuteJVMHelp", new PreferredHeightPanel());
-                ErrorDescription ed = new ErrorDescription("CannotExecuteJVMLabel", panel);
-                Vector v = new Vector();
-                v.add(ed);
-                ErrorDialog dialog = new ErrorDialog("CreateConfigurationErrors", v);
-                dialog.pack();
-                dialog.setVisible(true);
-                // Returns before the base handler, so the dialog stays open and the flag is not
-                // set.
+            String jvm = getJVM();
+            // Accepts only a path that names an existing file which can be executed. A path
+            // that does not exist, or that names a directory, is rejected as well.
+            if (!isExecutableJVM(jvm)) {
+                gotValidJVM = false;
+                showCannotExecuteJVMError();
+                // Returns before the base handler, so the dialog stays open and the flag stays
+                // false.
                 return;
             }
-            // Set only on OK after the check passes, and never reset afterwards.
+            // Set only on OK after the check passes; a later failed OK clears it again.
             gotValidJVM = true;
         }
         super.actionPerformed(e);
     }
 
+    private boolean isExecutableJVM(String jvm) {
+        if (jvm.length() == 0) {
+            return false;
+        }
+        File file = new File(jvm);
+        return file.isFile() && SystemInterface.canExecute(jvm);
+    }
+
+    private void showCannotExecuteJVMError() {
+        ErrorPanel panel = new ErrorPanel("CannotExecuteJVMHelp", new PreferredHeightPanel());
+        ErrorDescription ed = new ErrorDescription("CannotExecuteJVMLabel", panel);
+        Vector v = new Vector();
+        v.add(ed);
+        ErrorDialog dialog = new ErrorDialog("CreateConfigurationErrors", v);
+        dialog.pack();
+        dialog.setVisible(true);
+    }
+
     /**
      * Call this method to determine if the user entered a valid java executable.  This
-     * method is ONLY useful if the user clicked the 'Ok' button.
+     * method is ONLY useful if the user clicked the 'Ok' button.  A valid executable is
+     * an existing file, not a directory, that can be executed.
      *
      * @return boolean   true if user entered valid JVM, false otherwise
      */
@@ -89,11 +102,12 @@
      * @return String the java executable the user entered
      */
     public String getJVM() {
-        // Reads the panel's current value each time, not a copy taken when OK was pressed.
-        return jvmPanel.getJVM();
+        // Reads the panel's current value each time, not a copy taken when OK was pressed,
+        // with surrounding whitespace removed.
+        return jvmPanel.getJVM().trim();
     }
 
     public void tableChanged(TableModelEvent e) {
-        okButton.setEnabled(jvmPanel.getJVM().length() != 0);
+        okButton.setEnabled(getJVM().length() != 0);
     }
 }
